TestSupport.sentScripts wipes Robolectric's whole log every time it reads scripts. Tests can then no longer assert on entries under other tags once they have looked at scripts. There is also a race with background threads. A script logged by worker code after the read loop but before the clear is thrown away unread. awaitScripts can then wait out its timeout for a script that did run.

Reading scripts should consume only the script entries it returns. Every other log entry should stay in place, and a script logged during a read should turn up on the next call. Callers should keep getting the same lists they get today.

Today sentScripts idles the main looper and walks `ShadowLog.getLogsForTag("JsExecutor")`. It keeps every message that starts with "webView exec:" and strips that prefix. It then calls `ShadowLog.clear()`. The comment beside that call admits the side effect: entries under other tags are dropped too. Clearing is how the method remembers what it has already returned, so "since the last call" holds only because nothing from before the last call is left in the log.

That one call does two things it should not. First, it is destructive beyond its own concern. A test that triggers a plugin, reads the scripts, and then checks an error or warning logged by the same code finds that entry gone. The helper emptied a log it does not own.

Second, and more serious, there is a window between building the list and clearing the log. awaitScripts and loopUntil exist because work runs on other threads in real time, and those threads log independently of the test thread. Suppose a worker logs "webView exec:TIFA._callback(\"done\", \"\")" after the for loop has finished but before `ShadowLog.clear()` runs. That entry is wiped without ever reaching the returned list. awaitScripts keeps polling for a script that already ran and can only end in the "timed out" error after 15 seconds. The window is narrow, so this shows up as an occasional flaky failure rather than a steady one, which makes it worse.

The fix is to stop using the log's emptiness as the memory of what has been read, and to remember the read entries instead. I'll keep a static set of the `ShadowLog.LogItem` objects that sentScripts has already returned. Each call takes one snapshot of the tag's entries, copied into its own `ArrayList`. It returns the script text of every prefixed entry not yet in the set and adds those entries as it goes. Nothing is cleared. An entry logged after the snapshot is simply not in it, so it stays unread and comes back on the next call. That closes the race without any locking.

The set has to compare by identity, not by equality. LogItem is probably a plain value holder with value-based equality. A web view that runs the same script twice, such as two back presses each producing "TIFA._trigger('BACK','')", logs two entries that would be equal. A HashSet would merge them, and the second would be treated as already read and silently dropped. An identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<>())` keeps them apart, which matches today's behaviour of returning both. Using `READ_SCRIPTS.add(item)` as the filter reads naturally: add returns false exactly when the entry was returned before.

I also considered recording only a count of script entries consumed so far and skipping that many on the next call. It is simpler, but it breaks as soon as the log shrinks underneath it. Robolectric probably resets ShadowLog between tests, and a test may call `ShadowLog.clear()` itself. After either, a stale count would skip scripts in the new log. A per-object set cannot be fooled that way, because fresh entries are fresh objects.

The set must not grow across a whole test run, holding every entry of every test. So each call first drops from the set any entry that is no longer in the current snapshot. The snapshot is put into a second identity set and `retainAll` is applied against it. Identity matters here too, because List.contains would go by equality. That keeps the set bounded by the live log and clears it automatically after the log is reset. I'll put this pruning in a small private method so that sentScripts still reads as snapshot, prune, collect.

I thought about making reset() clear the set as well. It would be wrong on its own. Without the log also being cleared, scripts read earlier in the same test would come back after a reset, where today they are gone. Clearing ShadowLog in reset would change what reset does to logs, which nobody asked for. The pruning already takes care of the cross-test case, so reset stays as it is.

The prefix appears in more than one spot, so I'll lift it and the tag into `SCRIPT_TAG` and `SCRIPT_PREFIX` constants. A mismatch between where the prefix is tested and where it is stripped would then be impossible. Both stay private, so no caller sees a new name.

Several comments become false and need mending. The class header says sentScripts "reads and clears" the scripts. It now reads them and marks them as read. The comment on the old clear call goes away along with the call. In awaitScripts, the comment says each poll appends because sentScripts clears the log. The accumulation is still right, because each call returns only entries not yet returned and earlier finds would otherwise be lost. The wording has to say the scripts are marked as read rather than cleared. The Javadoc "The scripts the web views ran since the last call, in order" stays true: order follows the snapshot, and "since the last call" now means since they were last returned.

Here is a worked example. Suppose the log holds, in order, "webView exec:TIFA._trigger('BACK','')", an entry under another tag, and "webView exec:TIFA._trigger('BACK','')" again. Today sentScripts returns the two BACK triggers and empties the whole log, including the other entry. A second call returns an empty list. With the new lines the first call returns the same two triggers, and the other entry is still in the log for the test to inspect. A second call again returns an empty list, because both BACK entries are in the read set.

Now add the race. A callback is logged on a worker thread just after the snapshot is taken. Today it is erased by the clear. With the new lines it is absent from this call's result, and the next call returns it as "TIFA._callback(\"done\", \"\")".

Existing callers keep their results. The app, web view, home and HTTP tests compare whole lists after startDebug or after an action. Those lists contain exactly the script entries not returned before, which is what clearing gave them. PluginsTest's regex over the first awaited script sees the same string. Tests that never touch scripts, such as the launch and deploy ones, go through reset and loopUntil, which do not change.

A sharp test of the helper would log the same script message twice plus one entry under an unrelated tag. It would check that sentScripts returns both copies, that the unrelated entry survives the call, and that a second call returns an empty list. It should also log a script after a first sentScripts call and check that only that script comes back. Finally, after calling `ShadowLog.clear()` and logging the same message again, sentScripts should return it once more, showing that a fresh entry is read after the log is cleared.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, imported in the file's alphabetical run of java.util imports. It uses nothing else beyond what the file already calls. The set is touched only from the test thread through sentScripts, which already drives the looper and reads the log from that thread, so it needs no synchronisation of its own.

@@ -2,8 +2,9 @@
  * Test helpers that return the app's global state to a cold start and drive Robolectric's main
  * looper until asynchronous work lands. reset clears singletons and other statics by reflection
  * and deletes the app's folder on the sdcard. startDebug then initializes the app and deploys in
- * debug mode. sentScripts reads and clears the scripts that web views ran, as logged under the
- * JsExecutor tag. awaitScripts and loopUntil poll for work done on other threads. Tests call
+ * debug mode. sentScripts reads the scripts that web views ran, as logged under the JsExecutor
+ * tag, and marks them as read without clearing the rest of the log. awaitScripts and loopUntil
+ * poll for work done on other threads. Tests call
  * reset, optionally followed by startDebug, before building any activity.
  */
 package net.galnovo.tifa;
@@ -16,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.galnovo.tifa.app.AbsOnResourceDeployListener;
@@ -52,6 +56,24 @@
             {"net.galnovo.tifa.webview.plugin.WebViewJavaScriptPluginManager", "instance"},
             {"net.galnovo.tifa.http.HttpClientProvider", "instance"},
     };
+
+    /**
+     * Tag under which web views log the scripts they run.
+     */
+    private static final String SCRIPT_TAG = "JsExecutor";
+
+    /**
+     * Prefix of the log entries that carry a script; the rest of the message is the script text.
+     */
+    private static final String SCRIPT_PREFIX = "webView exec:";
+
+    /**
+     * Script entries that sentScripts has already returned, compared by identity. Two runs of the
+     * same script log equal entries that are still separate scripts, so equality would merge them.
+     * Entries that leave the log, as when it is reset between tests, are dropped on the next read.
+     */
+    private static final Set<ShadowLog.LogItem> READ_SCRIPTS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private TestSupport() {
     }
@@ -92,18 +114,30 @@
     public static List<String> sentScripts() {
         // Idling first runs any posted scripts before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // One snapshot of the tag's entries. Anything other threads log after it stays unread and
+        // is returned by the next call instead of being lost.
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogsForTag(SCRIPT_TAG));
+        forgetEntriesNoLongerLogged(items);
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsExecutor")) {
+        for (ShadowLog.LogItem item : items) {
             // Only log entries with this prefix are scripts. The prefix is stripped, so the list
-            // holds just the script text.
-            if (item.msg.startsWith("webView exec:")) {
-                scripts.add(item.msg.substring("webView exec:".length()));
+            // holds just the script text. Marking the entry as read makes the next call return
+            // only newer scripts, while the log itself, with entries under other tags, stays intact.
+            if (item.msg.startsWith(SCRIPT_PREFIX) && READ_SCRIPTS.add(item)) {
+                scripts.add(item.msg.substring(SCRIPT_PREFIX.length()));
             }
         }
-        // Clearing the log makes the next call return only newer scripts; entries under other tags
-        // are dropped too.
-        ShadowLog.clear();
         return scripts;
+    }
+
+    /**
+     * Drops read marks for entries that are no longer in the log, so the marks do not outlive the
+     * log and the entries of one test are not kept alive into the next.
+     */
+    private static void forgetEntriesNoLongerLogged(List<ShadowLog.LogItem> items) {
+        Set<ShadowLog.LogItem> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(items);
+        READ_SCRIPTS.retainAll(present);
     }
 
     /**
@@ -111,8 +145,8 @@
      */
     public static List<String> awaitScripts() throws Exception {
         List<String> scripts = new ArrayList<>();
-        // Each poll appends what it found, because sentScripts clears the log and earlier finds
-        // would otherwise be lost.
+        // Each poll appends what it found, because sentScripts marks what it returns as read and
+        // earlier finds would otherwise be lost.
         loopUntil(() -> {
             scripts.addAll(sentScripts());
             return !scripts.isEmpty();
